The score detail screen can only load an exam through the same path that pops up the loading indicator every time. When the user wants to reload the scores that are already on screen, for example after pulling to refresh, the indicator covers the existing results. The view also has to remember which exam it asked for. What is wanted is a way to reload the last requested exam quietly. The current scores stay visible until the new ones arrive, and any indicator is still cleared when the request ends. Normal first loads should behave exactly as now.

Today fetchScoreDetail takes only the exam id. It builds a map with studentId from CommonUtils.getCurrentID() and examId from the argument. The model call runs on the io scheduler with RetryWithDelay(2,2). The result goes through RxHelper.handleResult, is observed on the main thread and is bound to the view's lifecycle. doOnSubscribe always calls mRootView.showLoading(), and doAfterTerminate always calls mRootView.hideLoading(). In onNext the first entry of a non-empty list goes to updateUI. So every load, first or repeated, shows the indicator, and the presenter keeps no record of which exam was asked for.

The gap is a reload that does not get in the user's way. A view that wants to refresh has to keep the exam id itself and call fetchScoreDetail again, and that brings up the full loading indicator over scores that are already shown. The presenter is the natural place to remember the last exam and to decide whether the indicator appears, because it already owns the request and the showLoading/hideLoading calls.

I add a String field, mLastExamId. fetchScoreDetail(String id) keeps its signature and delegates to a new fetchScoreDetail(String id, boolean showLoading) with true, so existing callers get exactly what they get today. The two-argument version stores the id in mLastExamId, builds the same map and the same chain. The only difference is that doOnSubscribe calls showLoading only when the flag is set. A new refreshScoreDetail() returns at once when mLastExamId is null. Otherwise it calls the two-argument method with the stored id and false.

I keep hideLoading unconditional in doAfterTerminate. A quiet refresh is probably started by the view's own pull gesture, and hideLoading is the one callback the view gets when the stream ends, whether it succeeds or fails. Calling it after a quiet refresh lets the view stop whatever indicator it started. A view that never showed anything just hides nothing. Skipping hideLoading as well would leave a pull-to-refresh spinner running forever on error. The view contract offers no other signal for that, and I do not want to widen it.

I considered a plain public flag on the presenter, or letting callers pass their own map. A flag would be state that leaks between calls. A map would move knowledge of the request keys into the view. Remembering only the exam id keeps the keys where they are. It also keeps the existing rule that studentId is read fresh on each call. A refresh after the current student changes therefore asks for the new student's result for the same exam. The doc comments say so.

Edge cases: refreshScoreDetail before any fetch does nothing and touches neither the model nor the view. A fetch with a null id stores null, so a later refresh also does nothing instead of sending a null examId a second time. The subscribeOn ordering comment still holds, because doOnSubscribe is still moved to the main thread by the later subscribeOn. onDestroy now also clears mLastExamId. Its comment, and the class comment about when loading is shown, must mention the refresh path, since refreshScoreDetail ends up passing mErrorHandler to the subscriber just like fetchScoreDetail.

For example, with the current student "7", fetchScoreDetail("42") today sends {studentId: "7", examId: "42"}, calls showLoading, and calls hideLoading after the result. After the change it sends the same map, makes the same two view calls and additionally remembers "42". A following refreshScoreDetail() sends {studentId: "7", examId: "42"} again, skips showLoading, still calls hideLoading, and updates the UI with the first entry if the list is non-empty. Calling refreshScoreDetail() on a fresh presenter sends nothing.

A test with a mocked model and view should pin down several things. The one-argument fetch calls showLoading and hideLoading once each. A refresh after a fetch calls getScoreDetail with the same examId and a freshly read studentId, never calls showLoading, and calls hideLoading once. A refresh without a prior fetch never reaches the model.

@@ -1,7 +1,8 @@
 /*
  * Loads the score detail for one exam of the current student and hands the first returned entry to
  * the view. fetchScoreDetail builds the request map, runs the model call on an IO thread with
- * retries, shows loading when the subscription starts and hides it once the stream ends, and
+ * retries, shows loading when the subscription starts (unless a quiet refresh of the last exam is
+ * asked for) and hides it once the stream ends, and
  * delivers results on the main thread. Errors go to the injected RxErrorHandler. onDestroy clears
  * the injected references, so a fetch should happen only before it.
  */
@@ -38,6 +39,7 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    private String mLastExamId;
 
     /**
      * The model and view go to BasePresenter, which exposes them as the mModel and mRootView used
@@ -56,7 +58,7 @@
 
     /**
      * Drops the references held by this activity-scoped presenter; fetchScoreDetail passes
-     * mErrorHandler to its subscriber, so it must not run after this.
+     * mErrorHandler to its subscriber, so neither it nor refreshScoreDetail may run after this.
      */
     @Override
     public void onDestroy() {
@@ -65,13 +67,35 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastExamId = null;
     }
 
     /**
      * id is sent as examId. studentId is read from CommonUtils.getCurrentID() on each call, so a
-     * change of student between calls takes effect on the next request.
+     * change of student between calls takes effect on the next request. The loading indicator is
+     * shown while the request runs.
      */
     public void fetchScoreDetail(String id){
+        fetchScoreDetail(id, true);
+    }
+
+    /**
+     * Reloads the exam last requested through fetchScoreDetail without showing the loading
+     * indicator, so the scores already on screen stay visible until the new ones arrive. studentId
+     * is read again, so a change of student is picked up. Does nothing if no exam was requested.
+     */
+    public void refreshScoreDetail(){
+        if (null == mLastExamId)
+            return;
+        fetchScoreDetail(mLastExamId, false);
+    }
+
+    /**
+     * Same request as fetchScoreDetail(String). When showLoading is false the loading indicator is
+     * not shown, but hideLoading still runs once the stream ends so the view can stop its own.
+     */
+    public void fetchScoreDetail(String id, boolean showLoading){
+        mLastExamId = id;
         Map<String,Object> map = new HashMap<>();
         map.put("studentId", CommonUtils.getCurrentID());
         map.put("examId",id);
@@ -82,7 +106,10 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2,2))
                 .compose(RxHelper.<List<ScoreDetail>>handleResult())
-                .doOnSubscribe(() -> mRootView.showLoading())
+                .doOnSubscribe(() -> {
+                    if (showLoading)
+                        mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
